The e-wallet limits screen has an amount label under each of its three bars (daily, weekly, monthly), but nothing ever writes into them: they only get a typeface. A user dragging a bar gets no number telling them which limit they are choosing, and coming back to the screen shows nothing either. Each amount label should always show its bar's current value: when the view first appears, while the bar moves, and whenever the screen refreshes on resume. Whatever the existing bar listeners do today must keep happening exactly as before.

Today onViewCreated looks up three DiscreteSeekBar instances and three amount TextViews (tvdailyCost, tvWeeklyCost, tvMonthlyCost). Each bar gets the range 0 to 1000 and one of the package-visible listener fields (dailyListener, weeklyListener, monthlyListener). The labels get only a typeface. No code in the fragment ever calls setText on them, and no reference to any view outlives onViewCreated, so nothing else can reach them either.

updateViews, which onResume calls, only reloads eWalletLimits from AppPreferences, and its comment says plainly that it touches no view. So the screen has a resume hook that refreshes nothing visible. Its own name suggests it was meant to refresh the views.

The root cause has two parts. The labels are local variables that die with onViewCreated. Each bar also accepts a single OnProgressChangeListener, and that slot is already taken by listener classes that live elsewhere and get only the fragment. Nothing links a bar's movement to the label beside it.

I could push the stored limits into the bars and labels. The fragment only ever passes EWalletLimits around as a whole object, though, and nothing here shows how its daily, weekly and monthly amounts are read. Guessing at accessors would be building on sand. The bar itself is the one thing on screen that reliably holds the current value: getProgress gives it, and onProgressChanged reports every change. So the labels will show the bars. That answers the user's question, "what am I selecting?", and it stays correct whatever the listeners and preferences do behind it.

To hear bar changes without losing the existing behaviour, I will wrap each listener field in a small private static class that implements DiscreteSeekBar.OnProgressChangeListener. It holds the amount label and the wrapped listener. On onProgressChanged it writes the value into the label and then forwards the same seekBar, value and fromUser to the wrapped listener. onStartTrackingTouch and onStopTrackingTouch are forwarded unchanged. The wrapped listener therefore gets exactly the calls it gets today, in the same order relative to the user's actions. The only difference is that the label is set just before the onProgressChanged call.

I prefer this to editing the listener classes. They are separate types built with a constructor that takes only the fragment (for example EWalletDailyListener(EWalletLimitsFragment fragment)), and changing them is outside this file's job. I also prefer it to replacing the listener fields, because their names and types are visible to the rest of the package and must stay as they are.

The label update runs for every onProgressChanged, whether fromUser is true or false. If a listener or some other code moves a bar programmatically, the label still follows. Formatting is String.valueOf(value), so it stays a plain number and I make no assumption about currency or locale that the code gives no basis for.

To let updateViews refresh the screen, I keep the three bars and three labels in private fields. onViewCreated assigns them and a new onDestroyView clears them, so a fragment whose view has gone does not hold on to dead views. updateViews still reloads eWalletLimits first, exactly as before. Then, only if the view exists (checked via dailySeekBar, since all six fields are set and cleared together), it writes each bar's getProgress into its label. Before onViewCreated, or after onDestroyView, it returns after the reload, so any outside caller that invokes it early behaves as it does now. Its comment has to change because it will touch views when they exist. I reword it to say exactly that.

Wiring order in onViewCreated matters. The labels are looked up after the bars, so the setOnProgressChangeListener calls move to the end of the method, after all six views are in hand. The comment about listener fields being set by field initialisers moves with them, since it still holds. The range comment stays on dailyLimit.setMax. setMax and setMin run before any listener is attached, so a clamp of progress during setup cannot reach a wrapper that is not there yet. After wiring, I write each bar's getProgress into its label once, so the first frame already shows numbers instead of waiting for the first touch or the next resume.

Take an example. Today, with the daily bar at 250 after setup, tvdailyCost keeps whatever text the layout gives it. Dragging the bar to 400 leaves it unchanged, while dailyListener receives onProgressChanged(bar, 400, true). Afterwards, the label reads "250" when the view appears and "400" after the drag, and dailyListener receives the same onProgressChanged(bar, 400, true) call. Another example: the monthly bar sits at 700 and the user leaves and returns. Today onResume reloads the field and the label stays as it was. Afterwards onResume still reloads the field, and then tvMonthlyCost reads "700".

Edge cases. The bars run from 0 to 1000, so labels range from "0" to "1000", and a bar at its minimum shows "0" rather than an empty label. Rotation or any other view recreation goes through onDestroyView and onViewCreated again, so the fields always point at the current view, and new wrappers are built around the same listener fields. The wrapper is static and holds only the label and the listener, not the fragment, so it adds no path from a bar back to the fragment beyond what the listener fields already have. Callers that build the fragment with new EWalletLimitsFragment() see no difference in construction, and the three listener fields keep their names, types and initialisers.

A test should pin down four things. The amount labels show the bars' progress right after onViewCreated. A progress change, user-driven or not, updates only the matching label and still reaches the original listener with the same arguments, including the start and stop tracking callbacks. updateViews refreshes the labels while the view exists and does not fail before onViewCreated or after onDestroyView. eWalletLimits is still reloaded on every updateViews call, as now.

@@ -31,6 +31,18 @@
      */
     private EWalletLimits eWalletLimits;
 
+    /**
+     * Bars and amount labels of the current view, kept so that the labels can follow the bars and
+     * be refreshed from updateViews. They are all set in onViewCreated and all cleared in
+     * onDestroyView, so they are null whenever no view exists.
+     */
+    private DiscreteSeekBar dailySeekBar;
+    private DiscreteSeekBar weeklySeekBar;
+    private DiscreteSeekBar monthlySeekBar;
+    private TextView dailyAmount;
+    private TextView weeklyAmount;
+    private TextView monthlyAmount;
+
     public EWalletLimitsFragment() {
         // Required empty public constructor
     }
@@ -41,11 +53,22 @@
     }
 
     /**
-     * Only re-reads the stored limits into the field and touches no view, so it works the same
-     * before or after the view exists.
+     * Re-reads the stored limits into the field and, when the view exists, writes each bar's
+     * current value into its amount label. Before the view is created, or after it is destroyed,
+     * only the field is refreshed.
      */
     public void updateViews(Context context) {
         eWalletLimits = AppPreferences.getEWalletLimits(context);
+        if (dailySeekBar == null) {
+            return;
+        }
+        showAmount(dailyAmount, dailySeekBar.getProgress());
+        showAmount(weeklyAmount, weeklySeekBar.getProgress());
+        showAmount(monthlyAmount, monthlySeekBar.getProgress());
+    }
+
+    private static void showAmount(TextView label, int value) {
+        label.setText(String.valueOf(value));
     }
 
     @Override
@@ -76,23 +99,18 @@
         // loss screen's 2000.
         dailyLimit.setMax(1000);
         dailyLimit.setMin(0);
-        // The listener fields are set by field initialisers during construction, so they already
-        // exist when the bars are wired here.
-        dailyLimit.setOnProgressChangeListener(dailyListener);
 
         final TextView weeklyTitle = ((TextView) view.findViewById(R.id.weeklyTextView));
         weeklyTitle.setTypeface(TypefaceCache.get(getContext(), "fonts/RobotoCondensed-Regular.ttf"));
         final DiscreteSeekBar weeklyLimit = ((DiscreteSeekBar) view.findViewById(R.id.weeklySeekBar));
         weeklyLimit.setMax(1000);
         weeklyLimit.setMin(0);
-        weeklyLimit.setOnProgressChangeListener(weeklyListener);
 
         final TextView monthlyTitle = ((TextView) view.findViewById(R.id.monthlyTextView));
         monthlyTitle.setTypeface(TypefaceCache.get(getContext(), "fonts/RobotoCondensed-Regular.ttf"));
         final DiscreteSeekBar monthlyLimit = ((DiscreteSeekBar) view.findViewById(R.id.monthlySeekBar));
         monthlyLimit.setMax(1000);
         monthlyLimit.setMin(0);
-        monthlyLimit.setOnProgressChangeListener(monthlyListener);
 
         final TextView tvdailyCost = ((TextView) view.findViewById(R.id.costDailyTextView));
         tvdailyCost.setTypeface(TypefaceCache.get(getContext(), "fonts/RobotoCondensed-Regular.ttf"));
@@ -102,6 +120,24 @@
 
         final TextView tvMonthlyCost = ((TextView) view.findViewById(R.id.costMonthlyTextView));
         tvMonthlyCost.setTypeface(TypefaceCache.get(getContext(), "fonts/RobotoCondensed-Regular.ttf"));
+
+        dailySeekBar = dailyLimit;
+        weeklySeekBar = weeklyLimit;
+        monthlySeekBar = monthlyLimit;
+        dailyAmount = tvdailyCost;
+        weeklyAmount = tvWeeklyCost;
+        monthlyAmount = tvMonthlyCost;
+
+        // Each listener field is wrapped so that the amount label follows its bar while the
+        // listener still receives every callback. The listener fields are set by field
+        // initialisers during construction, so they already exist when the bars are wired here.
+        dailyLimit.setOnProgressChangeListener(new AmountLabelListener(tvdailyCost, dailyListener));
+        weeklyLimit.setOnProgressChangeListener(new AmountLabelListener(tvWeeklyCost, weeklyListener));
+        monthlyLimit.setOnProgressChangeListener(new AmountLabelListener(tvMonthlyCost, monthlyListener));
+
+        showAmount(tvdailyCost, dailyLimit.getProgress());
+        showAmount(tvWeeklyCost, weeklyLimit.getProgress());
+        showAmount(tvMonthlyCost, monthlyLimit.getProgress());
     }
 
     @Override
@@ -112,6 +148,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dailySeekBar = null;
+        weeklySeekBar = null;
+        monthlySeekBar = null;
+        dailyAmount = null;
+        weeklyAmount = null;
+        monthlyAmount = null;
     }
 
     @Override
@@ -130,4 +177,35 @@
     DiscreteSeekBar.OnProgressChangeListener weeklyListener = new EWalletWeeklyListener(this);
 
     DiscreteSeekBar.OnProgressChangeListener monthlyListener = new EWalletMonthlyListener(this);
+
+    /**
+     * Writes each new value of its bar into the amount label, then passes every callback on to
+     * the wrapped listener unchanged.
+     */
+    private static final class AmountLabelListener implements DiscreteSeekBar.OnProgressChangeListener {
+
+        private final TextView amountLabel;
+        private final DiscreteSeekBar.OnProgressChangeListener delegate;
+
+        AmountLabelListener(TextView amountLabel, DiscreteSeekBar.OnProgressChangeListener delegate) {
+            this.amountLabel = amountLabel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            showAmount(amountLabel, value);
+            delegate.onProgressChanged(seekBar, value, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
